A visit record stores its business date and its creation time twice each, once as text and once as a number, and the two halves are filled in separately. Nothing keeps them in step, so one record can carry a text and a number that name different moments. Nor can a visit be read back as a date: callers must choose a half, cope with a missing number and parse the text themselves. Visits should be stampable from a single moment, readable as dates, and sortable newest first, with stored data and the existing accessors unchanged.

The record describes two moments, the business date and the creation time, and each takes two fields. businessDate and createTime are strings that start empty, while businessDateNum and createTimeNum are boxed Doubles that start as null. The comment on businessDateNum already points out that the number can be absent where the text cannot be by default. What the class never says is that the two fields of a pair are meant to name the same moment.

The setters show the gap. setBusinessDateNum assigns its argument and does nothing else, and setCreateTimeNum is just as plain. A caller who wants a coherent record has to produce the text and the number itself and remember to call both setters. If it forgets one, or derives them from different sources, the record accepts the mismatch silently.

This is not only theoretical. LogBl fills the creation time by asking for the current time twice, once for the text and once for the number. Suppose the clock is in UTC and the first call lands at 23:59:59.999 on 1 March 2024, the second two milliseconds later. The text becomes 2024-03-01 23:59:59 and the number becomes 1709337600001, which is already 2 March. Any report that groups by one half disagrees with a report that groups by the other.

With a single stamping operation per moment that situation cannot arise. Passing one Date of 1709337599999 to stampCreateTime gives the same text, 2024-03-01 23:59:59, and the number 1709337599999. The number keeps the 999 milliseconds that the text has no room for, so the halves agree to the second and the finer value is not lost. That matches the precision callers write today, because they already store the full millisecond value.

The obvious alternative is to let setCreateTime update createTimeNum and the reverse. I reject it because those setters carry the mapper annotations. A mapper that loads a document probably calls them in whatever order the keys arrive, and a setter that rewrites its partner could then overwrite a stored value. Loading and saving a record must not alter it, so the annotated setters stay plain assignments and the coupling lives in separate methods.

Naming matters for the same reason. Jackson and Firestore discover properties from public methods that begin with get, is or set. A method called getCreateDate would become an extra key in the JSON and in the document. I therefore name the new operations stampBusinessDate, stampCreateTime, toBusinessDate and toCreateTime, which neither mapper takes for an accessor, so no extra annotations are needed to hide them.

Reading needs a rule for which half wins. I take the number first, because it identifies an instant regardless of the reader's time zone, whereas the text carries no zone at all. When the number is null I parse the text. Take a record with createTime 2024-03-01 18:30:00 and createTimeNum null: today getCreateTimeNum returns null and the caller is stuck with a string. The new toCreateTime returns the Date 1709317800000 when the default zone is UTC.

If both halves are unusable the answer is null. That covers a fresh record, whose text is empty and whose number is null, as well as text in some other layout. An exception would be a poor fit here: one odd record in a customer's list would break the whole list, and the getters beside these methods already return null for a missing number. The parser is strict about field ranges, so a month of 13 counts as unknown and does not roll over into the following year.

The text layout has to be the one already in use. LogBl writes both strings as yyyy-MM-dd HH:mm:ss with Locale.US, so I use exactly that pattern and locale. The zone is the default one, which is probably what the date helper there uses as well, though that still has to be checked before callers move over. A zone mismatch would shift the text but never the number, which is a further reason for preferring the number when reading.

Stamping with null deserves a defined meaning. I put both fields of the pair back to their starting values, empty text and a null number. Because the class leaves null values out of its JSON, a cleared record then looks exactly like one that was never stamped. Keeping the old values would be surprising, and throwing would make clearing a moment needlessly awkward.

Sorting follows from being able to read the moments. The repository hands back a list of visits for a customer, and the natural order for such a list is the latest first. I offer that as a shared comparator and do not make the class Comparable, because equality also covers the customer, the ticket and inherited state, and a natural order that reports zero for unequal visits would mislead sorted collections. Equal creation times fall back to the business date, and unknown moments go last.

The comparator and the layout string are static, like serialVersionUID next to them, so they are not part of the stored record and do not disturb serialization. The introductory comment says every field is public, which stops being literally true once a private constant exists, so it has to speak of stored fields instead. It should also explain the text and number pairs, since that is the knowledge a reader lacks today. SimpleDateFormat is not safe to share between threads, so each conversion gets its own instance.

Existing callers keep working as they are. Code that sets the four values one by one still compiles and stores exactly what it passes, and switching LogBl to the stamping methods is a sensible follow-up but not a requirement. Records that already hold mismatched halves are not repaired either. They simply read as the moment the number gives, which is predictable.

Tests should pin the stamping pair first: one Date in, the expected text and the full millisecond number out, and null restoring the initial values. Reading needs cases for the number alone, the text alone, both in conflict, and neither. The comparator needs a later visit before an earlier one, a tie settled by business date, and a visit without moments at the end. Finally, the JSON of a stamped record should contain no key that a record filled through the setters lacks.

@@ -1,9 +1,15 @@
 /*
  * Holds one visit record that links a customer to a ticket on a business date. Jackson maps it to
- * JSON and Firestore maps it to a document. Every field is public and is mirrored by a getter and
- * setter that carry the same key, so either mapper reads and writes the same names. equals,
- * hashCode and toString each begin with the base class result and then add this class's own
- * fields, so two instances match only when the inherited state and every field here agree.
+ * JSON and Firestore maps it to a document. Every stored field is public and is mirrored by a
+ * getter and setter that carry the same key, so either mapper reads and writes the same names.
+ * equals, hashCode and toString each begin with the base class result and then add this class's
+ * own stored fields, so two instances match only when the inherited state and every stored field
+ * here agree.
+ *
+ * The business date and the creation time are each stored twice, as text and as epoch
+ * milliseconds. The stamp methods write both halves from one moment and the to...Date and
+ * to...Time methods read them back. Their names avoid get, is and set on purpose, because either
+ * mapper would otherwise treat them as further properties of the record.
  */
 package com.pelrirex.checkout.model;
 
@@ -13,6 +19,11 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,18 +41,39 @@
     // Kept fixed so that a Java-serialized instance stays readable after the class changes. Change
     // it only when older serialized streams should be rejected.
     public final static long serialVersionUID = -4255969715318222539L;
+    // Text layout of businessDate and createTime. Callers that set the text themselves write the
+    // same layout, so a change here would make their records unreadable as dates.
+    private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Puts the visit created last first. Visits created at the same moment are ordered by business
+     * date, again latest first. An unknown moment goes behind every known one.
+     */
+    public static final Comparator<VisitLogModel> NEWEST_FIRST = new Comparator<VisitLogModel>() {
+        @Override
+        public int compare(VisitLogModel left, VisitLogModel right) {
+            int byCreateTime = compareNewestFirst(left.toCreateTime(), right.toCreateTime());
+            if (byCreateTime != 0) {
+                return byCreateTime;
+            }
+            return compareNewestFirst(left.toBusinessDate(), right.toBusinessDate());
+        }
+    };
     // The field and both of its accessors must all carry the same key in @JsonProperty and
     // @PropertyName. If one of them differs, a mapper sees two separate properties.
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
     public String businessDate = "";
-    // Boxed Double with no default, so it can be null, unlike the string fields around it.
+    // Boxed Double with no default, so it can be null, unlike the string fields around it. It is
+    // meant to name the same moment as businessDate, in epoch milliseconds. stampBusinessDate
+    // sets the two together.
     @JsonProperty("businessDateNum")
     @PropertyName("businessDateNum")
     public Double businessDateNum;
     @JsonProperty("createTime")
     @PropertyName("createTime")
     public String createTime = "";
+    // Meant to name the same moment as createTime, in epoch milliseconds, and null until set.
+    // stampCreateTime sets the two together.
     @JsonProperty("createTimeNum")
     @PropertyName("createTimeNum")
     public Double createTimeNum;
@@ -92,6 +124,14 @@
         return businessDateNum;
     }
 
+    /**
+     * Reads the business date as a date, from businessDateNum if it is set and otherwise from the
+     * businessDate text. Returns null when neither gives a moment.
+     */
+    public Date toBusinessDate() {
+        return resolveMoment(businessDateNum, businessDate);
+    }
+
     @JsonProperty("createTime")
     @PropertyName("createTime")
     public String getCreateTime() {
@@ -102,6 +142,14 @@
     @PropertyName("createTimeNum")
     public Double getCreateTimeNum() {
         return createTimeNum;
+    }
+
+    /**
+     * Reads the creation time as a date, from createTimeNum if it is set and otherwise from the
+     * createTime text. Returns null when neither gives a moment.
+     */
+    public Date toCreateTime() {
+        return resolveMoment(createTimeNum, createTime);
     }
 
     @JsonProperty("cust_ticket")
@@ -155,6 +203,16 @@
         this.businessDateNum = businessDateNum;
     }
 
+    /**
+     * Sets businessDate and businessDateNum from one moment, so that they agree. The text is
+     * written in the default time zone and drops the milliseconds, which the number keeps. Null
+     * puts both fields back to their initial values.
+     */
+    public void stampBusinessDate(Date moment) {
+        this.businessDate = formatMoment(moment);
+        this.businessDateNum = momentMillis(moment);
+    }
+
     @JsonProperty("createTime")
     @PropertyName("createTime")
     public void setCreateTime(String createTime) {
@@ -167,6 +225,15 @@
         this.createTimeNum = createTimeNum;
     }
 
+    /**
+     * Sets createTime and createTimeNum from one moment, under the same rules as
+     * stampBusinessDate.
+     */
+    public void stampCreateTime(Date moment) {
+        this.createTime = formatMoment(moment);
+        this.createTimeNum = momentMillis(moment);
+    }
+
     @JsonProperty("cust_ticket")
     @PropertyName("cust_ticket")
     public void setCust_ticket(String cust_ticket) {
@@ -195,6 +262,54 @@
     @PropertyName("ticketNum")
     public void setTicketNum(Integer ticketNum) {
         this.ticketNum = ticketNum;
+    }
+
+    // The number goes first because it names an exact instant, while the text carries no time
+    // zone. The text serves records that hold no number.
+    private static Date resolveMoment(Double millis, String text) {
+        if (millis != null) {
+            return new Date(millis.longValue());
+        }
+        return parseMoment(text);
+    }
+
+    // Missing, empty or unreadable text counts as an unknown moment, so that one odd record does
+    // not break the handling of a whole list.
+    private static Date parseMoment(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return momentFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoment(Date moment) {
+        return moment == null ? "" : momentFormat().format(moment);
+    }
+
+    private static Double momentMillis(Date moment) {
+        return moment == null ? null : Double.valueOf(moment.getTime());
+    }
+
+    // Built anew for each call, because SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat momentFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    // Reversed date order, with null behind every known moment.
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     @Override
